An entry in start.tap cannot contain a comma. A typed address or a label such as "Yes, please" is cut at the comma, and its remainder runs as a separate step. A "<car:...>" path has the same problem with a slash inside a playlist name. Please let a backslash in front of the comma, or in front of the slash in a car path, keep that character as part of the text. Values without such backslashes must be read as today, and screenshot names must still contain no slash. The class comment should explain the syntax, and tests should cover it.

The start.tap property is split with a plain split(",") and each resulting piece is handled as its own step. Nothing in that line lets the user say that a comma belongs to the text, so every comma ends an entry. The entries are not only short button labels, though. They can carry text to type into a field or text to scroll to, and ordinary sentences and addresses contain commas.

Take the value "@city=Bern, Altstadt,Save". Today it becomes three entries: "@city=Bern", " Altstadt" with a leading space, and "Save". The first types only half of the text. The second is a step nobody asked for, and it can reach the else branch that calls driver.openTab(text) with a name that is probably no tab at all. The user then gets a failure about a tab, or a misleading screenshot, while the actual cause is the comma.

The car path has the same weakness one level down. "<car:Playlists/Rock/Pop>" goes through split('/') and reaches driver.car as Playlists, Rock and Pop. If the playlist is really called Rock/Pop, the path has one level too many and there is no way to write it correctly. The cause is identical, so I want one rule that covers both separators.

The rule I choose is a backslash directly in front of the separator. With it, "@city=Bern\, Altstadt,Save" gives the two entries "@city=Bern, Altstadt" and "Save", and "<car:Playlists/Rock\/Pop>" gives the two levels Playlists and Rock/Pop. A backslash is the escape that people who write command lines expect, and it leaves every value without a backslash exactly as it is.

One alternative is to ignore commas inside angle brackets, since several commands are already written as "<...>". That would help a scroll text, but it does nothing for typed text or for a plain label with a comma, because neither has brackets. Another alternative is a different separator, such as a semicolon. That would break every start.tap value with more than one entry in use today and only move the problem to another character.

A regular expression with a lookbehind could find the unescaped separators, but the escaping backslashes would then have to be removed in a second pass. I prefer a small loop in splitEscaped that does both at once. It reads one character at a time, and when it meets a backslash followed by the separator, it appends the separator and steps over it. An unescaped separator closes the current part, and every other character is copied.

The two separators are handled one after the other, and this order matters. The first call only knows the comma, so it must leave the sequence of backslash and slash untouched. Only then can the second call, which receives the inside of the car entry, tell an escaped slash from a level boundary. For this reason splitEscaped keeps a backslash in front of anything except its own separator, instead of dropping every backslash it meets.

It follows that a slash in an ordinary tap text needs no escape, because only the car branch splits at slashes. If somebody writes one there anyway, the backslash stays in the text. I think that is acceptable, as long as the class comment says that the slash escape belongs to the car path only.

The results for existing values need some care. Kotlin's split returns an empty string for a trailing comma, so "Settings," is two entries, and an empty value is one empty entry. I keep both by always adding the last part after the loop, even if it is empty. Whether an empty entry makes a useful step is a separate question, and I do not want to answer it by accident here.

One kind of value does change its meaning. An entry that ends in a backslash and is followed by another entry, such as "a\,b", is two entries today and becomes the single entry "a,b". That is precisely the new syntax, and a label ending in a backslash is very unlikely. A second escape for the backslash itself would alter values with doubled backslashes in the middle, which is a worse trade. At the very end of the value, a single backslash simply stays.

The screenshot name also has to follow. It is built from the entry with '/' replaced by '_', and the car entry still contains its backslash at that point. With the present expression, "<car:Playlists/Rock\/Pop>" would give "<car:Playlists_Rock\_Pop>", and a backslash is a directory separator on Windows. I therefore replace a slash together with an optional backslash in front of it, which gives "<car:Playlists_Rock_Pop>". The name for "<car:A/B>" remains "<car:A_B>".

The escaped comma needs no treatment in the file name, because its backslash is already gone when the entry reaches that line, and a comma is allowed there. The counter n advances once per entry, so the Bern example now takes two numbers where it used to take three. This is the right count, since it is two steps.

The tests should not be further methods of StartApp. That class uses the Robolectric runner, which sets up an application for each test method, and another method could disturb the state that the start command relies on. A small class in the same file without that runner can call the two functions directly, because they are private to the file and not to a class. It also stays out of the way when only StartApp is started.

These tests should pin down four things: values without escapes split as they do now, including the empty parts; an escaped comma stays in its entry; an escaped slash survives the comma split and is resolved only in the car path; and other backslashes are kept. One more check covers the screenshot name with and without an escape. What they cannot show is whether driver.car accepts a level name that contains a slash. It takes the levels as separate arguments, so it probably does, but this still has to be checked with a real run.

@@ -17,6 +17,7 @@
 import com.talvafen.panther.sdk.feature.player.manager.BALPlayerManager
 import com.talvafen.panther.sdk.ui.activity.BALPlayerActivity
 import com.talvafen.stubs.backend.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,12 @@
  * plays B), start.type (text to type into the focused field before tapping), start.restart (start
  * the app again after the guest login, as a new process would), start.push (a voucher id: a push
  * with it arrives and its notification is tapped).
+ *
+ * A backslash in front of a comma in start.tap keeps the comma in its entry:
+ * "@city=Bern\, Altstadt,Save" types "Bern, Altstadt" and then taps Save. In "<car:A/B>" a
+ * backslash does the same for a slash in a name: "<car:Playlists/Rock\/Pop>" opens Playlists and
+ * plays Rock/Pop. Other entries take a slash as it is. A backslash in front of any other character
+ * is part of the text. Most shells need quotes around a value with backslashes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +92,9 @@
                 (driver.current!!.currentFocus as? EditText)?.setText(text)
             }
             // Each comma-separated entry is handled on its own and gets its own settle and
-            // screenshot.
-            System.getProperty("start.tap")?.split(",")?.forEach { text ->
+            // screenshot. An escaped comma is already a plain one in text, while an escaped slash
+            // still has its backslash, which the car path below needs.
+            System.getProperty("start.tap")?.let { splitEscaped(it, ',') }?.forEach { text ->
                 val id = if (text.startsWith("@")) driver.current!!.resources.getIdentifier(text.substring(1), "id", driver.current!!.packageName) else 0
                 // The first matching branch wins: "@name=text" is taken as typing before the bare
                 // id branch, and a text that no screen shows falls through to opening a tab with
@@ -96,8 +104,9 @@
                     text == "<offline>" -> { driver.backend.stop(); driver.setNetwork(ShadowNetworkCapabilities.newInstance()) }
                     text.startsWith("<car:") -> {
                         // "<car:Playlists/Morning Hits>" becomes the path Playlists, then Morning
-                        // Hits.
-                        driver.car(*text.removeSurrounding("<car:", ">").split('/').toTypedArray())
+                        // Hits; "<car:Playlists/Rock\/Pop>" becomes Playlists, then Rock/Pop.
+                        val path = splitEscaped(text.removeSurrounding("<car:", ">"), '/')
+                        driver.car(*path.toTypedArray())
                         // The service is looked up on every call instead of once.
                         val service = { BALPlayerManager.instance.pantherPlayerService!! }
                         // Waits until playback runs, then prints which album and track type the
@@ -119,9 +128,7 @@
                     else -> driver.openTab(text)
                 }
                 driver.settle()
-                // Slashes become underscores, so "<car:A/B>" doesn't add a directory level to the
-                // file name.
-                driver.screenshot(File(dir, "%02d-tap-%s.png".format(n++, text.replace('/', '_'))))
+                driver.screenshot(File(dir, "%02d-tap-%s.png".format(n++, screenshotName(text))))
             }
             System.getProperty("start.push")?.let { voucherId ->
                 driver.push("title" to "Push", "body" to voucherId, "voucher_id" to voucherId)
@@ -168,3 +175,74 @@
         }
     }
 }
+
+/**
+ * Splits [text] at each [separator] that has no backslash directly in front of it. An escaped
+ * separator stays in its part without the backslash; a backslash in front of anything else is kept.
+ * Empty parts are returned too, as String.split does.
+ */
+private fun splitEscaped(text: String, separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var i = 0
+    while (i < text.length) {
+        val char = text[i]
+        when {
+            char == '\\' && text.getOrNull(i + 1) == separator -> {
+                part.append(separator)
+                // Steps over the separator, so it doesn't end the part in the next round.
+                i++
+            }
+            char == separator -> {
+                parts.add(part.toString())
+                part.setLength(0)
+            }
+            else -> part.append(char)
+        }
+        i++
+    }
+    parts.add(part.toString())
+    return parts
+}
+
+/**
+ * The [entry] of start.tap as a part of a file name. Slashes, escaped or not, become underscores,
+ * so "<car:A/B>" doesn't add a directory level.
+ */
+private fun screenshotName(entry: String) = entry.replace(Regex("\\\\?/"), "_")
+
+/** Checks how the entries of start.tap are read. It starts no app, so it needs no Robolectric. */
+class StartAppEntriesTest {
+
+    @Test
+    fun plainSeparatorsSplit() {
+        assertEquals(listOf("Settings", "<back>", "@menu"), splitEscaped("Settings,<back>,@menu", ','))
+        assertEquals(listOf("Playlists", "Morning Hits"), splitEscaped("Playlists/Morning Hits", '/'))
+        assertEquals(listOf("Settings", ""), splitEscaped("Settings,", ','))
+        assertEquals(listOf(""), splitEscaped("", ','))
+    }
+
+    @Test
+    fun escapedCommaStaysInItsEntry() {
+        assertEquals(listOf("@city=Bern, Altstadt", "Save"), splitEscaped("@city=Bern\\, Altstadt,Save", ','))
+        assertEquals(listOf("<scroll:Yes, please>"), splitEscaped("<scroll:Yes\\, please>", ','))
+    }
+
+    @Test
+    fun escapedSlashStaysInItsCarLevel() {
+        val entry = splitEscaped("<car:Playlists/Rock\\/Pop>,<back>", ',').first()
+        assertEquals("<car:Playlists/Rock\\/Pop>", entry)
+        assertEquals(listOf("Playlists", "Rock/Pop"), splitEscaped(entry.removeSurrounding("<car:", ">"), '/'))
+    }
+
+    @Test
+    fun otherBackslashesAreKept() {
+        assertEquals(listOf("a\\b", "c\\"), splitEscaped("a\\b,c\\", ','))
+    }
+
+    @Test
+    fun screenshotNameHasNoSlash() {
+        assertEquals("<car:A_B>", screenshotName("<car:A/B>"))
+        assertEquals("<car:Playlists_Rock_Pop>", screenshotName("<car:Playlists/Rock\\/Pop>"))
+    }
+}
